When the detail screen's binding pass handles the UI state and loading flows, it records extra condition bits in its local dirty flags, and nothing appears to act on them. The bookkeeping hides the few lines that compute what the views receive, and it suggests a dependency that isn't there. Please simplify this part of the pass without changing what the screen displays.

In the UI state part of the pass, four consecutive checks each test `dirtyFlags and 0xc8L` and then or a marker into the local `dirtyFlags`, depending on which way a condition went. The loading part does the same once under `0xd0L`. The comment there says that the bits above 0xff live only in the local copy and are never stored back into `mDirtyFlags`. They could therefore only matter if a later mask in the same pass tested them. The markers run from 256 up to 2097152, so none of them overlaps the low eight bits that `0xc8L` and `0xd0L` test. The conditions themselves are already held in named locals such as `viewModelUiStateStateIsUsed`, `viewModelUiStateStateIsIng` and `viewModelLoading`.

I want to drop this bookkeeping entirely. Giving the markers named constants would make them easier to read, but it would still keep state that has no reader. Collapsing each if/else into a single expression has the same flaw. Having later code test the markers instead of the booleans would be worse, because a reader would have to decode a bit to recover a value that already has a name. The repeated guards can go as well, since their only content is the marker assignments. Computing the booleans has no dependency on them.

Take a pass that arrives with only 0x8 set, quantity 0, an empty image URL and the state `State.ING`. Today the local flags pick up 8192, 2048, 131072, 1048576 and 524288, and end at 1714184. With the bookkeeping gone they stay at 8. Masking either number with `0xc8L` gives 8, so a check on that mask comes out the same. In a pass with only 0x10 set and loading true, the flags go from 16 to 33296 today and will stay at 16. Masking either number with `0xd0L` gives 16.

The one thing to confirm before I rely on this is that no other mask in the method reaches above 0xff. I expect that to hold, because the masks are probably all built from the eight real dirty bits, but a search for every use of `dirtyFlags` settles it. The boolean locals must stay, since the visibility values and the button label are probably derived from them further on. The comment about recording which side of a condition was taken has to go too, because it would describe something that no longer happens.

Callers should notice nothing: the binding is still constructed from a component and a view, and its views are still reached through `detailBinding`. A useful test would pin the results rather than the flags. It would cover zero and non-zero quantity, empty and non-empty image URL, the `State.USED` and `State.ING` states, and a null state. It would also check that the save button reads `R.string.save` while loading and `R.string.add` otherwise.

@@ -419,37 +419,6 @@
                         // while usedLayout and usedText show.
                         val viewModelUiStateStateIsUsed = viewModelUiStateState == State.USED
                         val viewModelUiStateStateIsIng = viewModelUiStateState == State.ING
-                        // the extra dirty bits record which side of each condition was taken
-                        if ((dirtyFlags and 0xc8L) != 0L) {
-                            // The bits above 0xff set in these four checks live only in the local
-                            // copy and are never stored back into mDirtyFlags.
-                            if (viewModelUiStateQuantityEq0) {
-                                    dirtyFlags = dirtyFlags or 8192L
-                            } else {
-                                    dirtyFlags = dirtyFlags or 4096L
-                            }
-                        }
-                        if ((dirtyFlags and 0xc8L) != 0L) {
-                            if (viewModelUiStateImageUrlEmpty) {
-                                    dirtyFlags = dirtyFlags or 2048L or 131072L
-                            } else {
-                                    dirtyFlags = dirtyFlags or 1024L or 65536L
-                            }
-                        }
-                        if ((dirtyFlags and 0xc8L) != 0L) {
-                            if (viewModelUiStateStateIsUsed) {
-                                    dirtyFlags = dirtyFlags or 2097152L
-                            } else {
-                                    dirtyFlags = dirtyFlags or 1048576L
-                            }
-                        }
-                        if ((dirtyFlags and 0xc8L) != 0L) {
-                            if (viewModelUiStateStateIsIng) {
-                                    dirtyFlags = dirtyFlags or 524288L
-                            } else {
-                                    dirtyFlags = dirtyFlags or 262144L
-                            }
-                        }
                         // Each resource id falls back to 0 when its object is missing. A 0 still
                         // reaches setImageRes for the two images, but is skipped for the category
                         // text below.
@@ -475,13 +444,6 @@
                         ViewDataBindingKtx.updateStateFlowRegistration(this, 4, viewModelLoadingFlow)
                         // A null loading value unboxes to false.
                         val viewModelLoading = ViewDataBinding.safeUnbox(viewModelLoadingFlow?.value as Boolean?)
-                        if ((dirtyFlags and 0xd0L) != 0L) {
-                            if (viewModelLoading) {
-                                    dirtyFlags = dirtyFlags or 512L or 32768L
-                            } else {
-                                    dirtyFlags = dirtyFlags or 256L or 16384L
-                            }
-                        }
 
                         // While loading, the button reads R.string.save; otherwise it reads
                         // R.string.add.
